When the event list is scrolled to the very top and new rows are inserted above the first one, the list holds its old position, so the newest events land out of sight. Someone watching the top should see new events as they arrive. Anyone who has scrolled down must keep their place, and a list that is filling for the first time must not be scrolled.

Nothing in onViewCreated reacts to rows being inserted. It creates a VideoEventsAdapter and uses the LinearLayoutManager only to read its orientation for the DividerItemDecoration. By default, LinearLayoutManager anchors its layout on a row that is already on screen. When rows go in at position 0, that row keeps its place and the new ones are laid out above the visible area. For a list of video events this hides what the user most likely wants to see, and nothing on screen says that something arrived.

I want to register a RecyclerView.AdapterDataObserver on the adapter and override only onItemRangeInserted. If the insertion starts at position 0 and the first row is completely visible, it calls scrollToPosition(0). Scrolling after a pull-to-refresh instead would miss rows that arrive any other way, and scrolling on every change would pull people away from older events. An insertion further down needs no help, because the row at the top stays where it is. This relies on VideoEventsAdapter reporting insertions as ranges, which it probably does but which still has to be checked. If it only calls notifyDataSetChanged, the observer never fires and the behaviour stays as it is.

Suppose row 0 is fully visible and two rows are inserted at position 0. Today the old first row becomes position 2 and stays at the top of the screen, with positions 0 and 1 hidden above it. With the observer, findFirstCompletelyVisibleItemPosition returns 0, because the callback runs before the next layout, and that layout then starts at the new position 0. If the first completely visible row is 12 instead, the condition fails and the user's place is kept, as it is today.

An empty list needs care. Its first load is also an insertion at 0, and scrolling then could override a scroll position that is being restored after the view is recreated. With no rows laid out, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so the first load is left alone. A first row that is partly scrolled off does not count as being at the top either, which seems right for someone who has begun to scroll. I also take the layout manager into a local value before creating the observer, so that the callback never looks up the recycler view. An insertion delivered after the view is destroyed then cannot fail on a missing view. The existing cast moves to that local value, and it still throws ClassCastException for any other manager, so its comment moves with it.

VideoListActivity only calls newInstance() without arguments, so it needs no change. A test should pin down four cases: an insertion at 0 with the first row fully visible shows the new first row, the same insertion while scrolled down keeps the visible rows, an insertion at a later position does not scroll, and filling an empty list requests no scroll. The comment at the top of the file lists what onViewCreated wires, so it should mention this too.

@@ -2,8 +2,9 @@
  * Shows video events and playbacks in a list, backed by a ListOfEventsViewModel scoped to the host
  * activity, so other fragments of that activity share its state. The layout is inflated with data
  * binding tied to the view's lifecycle, and onViewCreated then wires the adapter, decorations,
- * click handling, pull-to-refresh and the template observers. A click does not navigate; it writes
- * a UiVideoEventItem into the shared selectedItem for observers elsewhere to react to.
+ * click handling, pull-to-refresh, the template observers and the scroll that reveals rows inserted
+ * at the top. A click does not navigate; it writes a UiVideoEventItem into the shared selectedItem
+ * for observers elsewhere to react to.
  */
 package net.quasanor.prometheus_mobile.ui.list_of_event
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_list_of_events.*
 
@@ -53,12 +55,26 @@
 
         val adapter = VideoEventsAdapter()
 
+        // The cast requires the layout to give recycler a LinearLayoutManager; any other
+        // manager throws ClassCastException here.
+        val listLayoutManager = recycler.layoutManager as LinearLayoutManager
+
+        // The layout manager keeps the visible rows in place on insertion, which would leave new
+        // events hidden above the first row of a list that is already at the top.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Positions here are still those of the last layout. An empty list reports
+                // NO_POSITION, so the first load does not override a restored scroll position.
+                val isAtTop = listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                if (positionStart == 0 && isAtTop) {
+                    listLayoutManager.scrollToPosition(0)
+                }
+            }
+        })
+
         recycler.apply {
-            // The cast requires the layout to give recycler a LinearLayoutManager; any other
-            // manager throws ClassCastException here.
             this.addItemDecoration(
-                DividerItemDecoration(this.context,
-                    (this.layoutManager as LinearLayoutManager).orientation)
+                DividerItemDecoration(this.context, listLayoutManager.orientation)
             )
             this.addItemDecoration(
                 HeaderItemDecoration(this, false) { it in 0 until adapter.itemCount && adapter.isHeader(it) }
